The future schedule screen lists every category the server returns, even one whose scheme list is empty or missing. Such a category still turns up in the adapter with no real schedule under it. Worse, when every category is empty, the user never sees the "no schedule under this department" message, because that message only appears when the whole data list is empty. Categories with no schedules should be left out. The message should appear whenever nothing bookable is left, so the screen never shows empty sections with no explanation.

Today the callback walks `dataList`, and for each entry it builds a `ScheduleCategory` whose schedule list starts from `AreaUtils.getAreaList()`. Each item of `schemeList` is appended through `activity.getScheduleInfo(item)`. The category is then added to `activity.scheduleList` whatever the size of `schemeList`. The `schemeList != null && schemeList.length() > 0` check only guards the inner loop. It never decides whether the category is kept. The `alertMyDialog("该科室下暂无排班")` call sits in the `else` of `dataList != null && dataList.length() > 0`, so it reacts only to an empty or absent data list, not to a list of empty categories.

So the cause is that "no schedules" is judged at the wrong level. The server can plainly send categories without schemes, since the code already tolerates that case. The screen then gets a section that holds at most whatever the area list seeds it with, and no message tells the user that nothing can be booked.

I want a category kept only when its `schemeList` has at least one entry. I also want a count of how many categories were actually kept, and the dialog shown when that count is zero. That covers both the old case, where the data list is empty or missing, and the new one, where the list is present but every category is empty. The sort with `FutureScheduleComparator` and `scheduleAdapter.notifyDataSetChanged()` still run afterwards, as they do now, so the adapter refreshes in both branches.

To keep the loop readable I move the building of one category into a private helper on the callback. It returns `null` when the scheme list is missing or empty and a filled `ScheduleCategory` otherwise. The loop then only adds non-null results and counts them. I considered a second pass that removes empty categories from `activity.scheduleList` after the loop. I rejected it because that list may already hold entries from an earlier response, and scanning it would be judging data this response did not produce. Deciding per parsed entry touches only what this response adds. The helper sets code, name and schedules in the same order as today and reads the same keys: `categorName`, `categorCode` and `schemeList`. The payload contract is untouched. `AreaUtils.getAreaList()` is now called only for categories that are kept, which should be harmless since its result is only used to seed that category's list.

Edge cases: if `JsonUtils.getJSONObject(dataList, i)` yields `null`, the helper asks `JsonUtils.getJSONArray` for `schemeList` on it, exactly as the current code already does. That presumably returns `null`, so the entry is now skipped rather than added as a nameless category. A `schemeList` with entries whose items are odd is still handed to `getScheduleInfo` as before; I do not filter individual schemes, only whole categories. The `code` handling for `"501"` and the failure branches are left alone, and so is the early `loadingHelper.dismiss()`.

Two examples. Suppose `dataList` holds category A with two schemes and category B with an empty `schemeList`. Today both are added, so `scheduleList` gains two categories, B's list holds only the area seed, and no dialog appears. With the new lines only A is added, the counter is 1, and no dialog appears. Now suppose `dataList` holds a single category whose `schemeList` is missing. Today one category is added and the dialog is not shown. With the new lines nothing is added, the counter is 0, and the dialog is shown; the sort then runs over whatever the list holds and the adapter is notified.

Nothing outside this callback needs to change. The activity still constructs it with `new FutureScheduleCallback(this)`, and `FutureScheduleComparator` still receives `this`. The new helper is private, so no other class is affected.

A test should feed a response with mixed empty and non-empty categories and check that only non-empty ones reach `scheduleList`. It should also feed a response whose categories are all empty and check that `alertMyDialog` is called once. A third case with an empty `dataList` should confirm the old behaviour of showing the dialog still holds.

@@ -29,28 +29,19 @@
                 JSONObject dataObject = JsonUtils.getJSONObject(json, "data");
                 if (dataObject != null) {
                     JSONArray dataList = JsonUtils.getJSONArray(dataObject, "dataList");
+                    int added = 0;
                     if (dataList != null && dataList.length() > 0) {
                         int size = dataList.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject categoryObject = JsonUtils.getJSONObject(dataList, i);
-                            String categorName = JsonUtils.getString(categoryObject, "categorName");
-                            String categorCode = JsonUtils.getString(categoryObject, "categorCode");
-                            JSONArray schemeList = JsonUtils.getJSONArray(categoryObject, "schemeList");
-                            ScheduleCategory category = new ScheduleCategory();
-                            List<ScheduleInfo> list = AreaUtils.getAreaList();
-                            if (schemeList != null && schemeList.length() > 0) {
-                                int tempSize = schemeList.length();
-                                for (int k = 0; k < tempSize; k++) {
-                                    JSONObject item = JsonUtils.getJSONObject(schemeList, k);
-                                    list.add(activity.getScheduleInfo(item));
-                                }
+                            ScheduleCategory category = parseCategory(categoryObject);
+                            if (category != null) {
+                                activity.scheduleList.add(category);
+                                added++;
                             }
-                            category.setCategoryCode(categorCode);
-                            category.setCategoryName(categorName);
-                            category.setSchedules(list);
-                            activity.scheduleList.add(category);
                         }
-                    } else {
+                    }
+                    if (added == 0) {
                         activity.alertMyDialog("该科室下暂无排班");
                     }
                     Collections.sort(activity.scheduleList, new FutureScheduleComparator(this));
@@ -65,4 +56,24 @@
             }
         }
     }
+
+    private ScheduleCategory parseCategory(JSONObject categoryObject) {
+        JSONArray schemeList = JsonUtils.getJSONArray(categoryObject, "schemeList");
+        if (schemeList == null || schemeList.length() == 0) {
+            return null;
+        }
+        String categorName = JsonUtils.getString(categoryObject, "categorName");
+        String categorCode = JsonUtils.getString(categoryObject, "categorCode");
+        ScheduleCategory category = new ScheduleCategory();
+        List<ScheduleInfo> list = AreaUtils.getAreaList();
+        int tempSize = schemeList.length();
+        for (int k = 0; k < tempSize; k++) {
+            JSONObject item = JsonUtils.getJSONObject(schemeList, k);
+            list.add(activity.getScheduleInfo(item));
+        }
+        category.setCategoryCode(categorCode);
+        category.setCategoryName(categorName);
+        category.setSchedules(list);
+        return category;
+    }
 }
